The review-order map should only appear when there is a real place to show. Today the map container becomes visible for any non-null state, even if its latitude lies beyond a pole or a coordinate is not a number, so the customer can see a map pointing somewhere meaningless. Also, when the very first state rendered is null, the call is ignored and the container keeps whatever visibility it had. In all these cases the container should be hidden as soon as the state is rendered. Valid locations must look exactly as they do now.

The delegate decides whether to show the map with one test: mapContainer is VISIBLE when state is not null and GONE otherwise. Nothing looks at the numbers inside the state. After that test the coordinates go straight into LatLng, so a state that exists but points nowhere is handled like a good address. On a screen where someone confirms where an order goes, a wrong map is worse than no map.

LatLng does not reject bad input. It clamps latitude to the range from -90 to 90, wraps longitude into range, and lets NaN through. Take a state with the two values swapped, latitude -122.42 and longitude 37.77. Under the present lines the container is VISIBLE and callout lands at latitude -90, the south pole. Under the new lines -122.42 fails the latitude check, callout is null, and the container is GONE. A state with NaN as its latitude takes the same path, since NaN is not inside any range.

There is a second gap in render. The state field starts as null, and render returns early when the incoming state equals the stored one. If the first call passes null, null equals null, and the method returns before it reaches renderMap. The container then keeps the visibility it already had, until something else happens to trigger renderMap. The fragment passes viewState.mapState directly, so a null first state is probably an ordinary case, for instance while an order has no location yet. Depending on the layout's default, an empty map may show for a moment and then vanish.

For the first gap I want the check and the construction of the position in one place, so renderMap cannot build a pin from unchecked values. A small private extension on MapViewState returns a LatLng or null, and renderMap derives both the visibility and the early return from that result. I considered filtering in render and storing null for a bad state, which also works. But then the stored state no longer matches what was passed in, and a repeated bad state would no longer compare equal to it. Keeping the state as given leaves the unchanged-state check simple.

For the second gap a boolean recording that render has run is enough. I could drop the equality check instead, but its comment explains that it stops repeated renders from clearing and re-adding the marker, and that is worth keeping. With the flag, the first call always goes through, and every later call is compared as it is today. Passing null first now reaches renderMap, sets GONE, and returns before the map is needed, so it does not matter whether the map has arrived.

The two axes deserve different rules. A latitude past 90 names no place, so it is refused, while exactly 90.0 and -90.0 stay valid. A longitude of 190 still means a definite point, and LatLng already turns it into -170, so I only require longitude to be finite. Refusing it would hide a map that works today. I also leave latitude 0 with longitude 0 alone: it may be a placeholder in some data, but it is a real coordinate, and this class has no basis for deciding otherwise.

When a good state is followed by a bad one, the early return comes before googleMap.clear(), so the old marker stays on a hidden map. That is already what happens when a null state follows a good one, and the next drawable state clears the marker before adding its own. The comment on state and the one above the visibility line both speak only of null, so they need to mention unusable coordinates as well.

Tests should pin down that a first render of null sets the container to GONE with no map delivered, and that NaN, an infinite longitude and a latitude of 90.1 do the same. A latitude of 90.0 and a longitude of 190 should leave it VISIBLE. One more case should render the same valid state twice with a map present and check that clear() is not called again by the second render.

@@ -32,9 +32,15 @@
     private val resources: Resources = binding.root.resources
 
     /**
-     * Null means there is nothing to show, and renderMap then hides the whole map container.
+     * Null means there is nothing to show, and renderMap then hides the whole map container. A
+     * state whose coordinates name no place on the map is treated the same way.
      */
     private var state: MapViewState? = null
+    /**
+     * Becomes true with the first call to render(). Until then a null state only means that none
+     * has been supplied yet, so an incoming null can't count as unchanged.
+     */
+    private var hasRendered: Boolean = false
     /**
      * Assigned in the getMapAsync callback before googleMap is used. renderMap returns early while
      * googleMap is null, so this is never read before it is set.
@@ -56,7 +62,9 @@
 
     fun render(state: MapViewState?) {
         // An unchanged state is ignored, so repeated renders don't clear and re-add the marker.
-        if (state == this.state) return
+        // The first call always goes through, because a null state has to hide the container too.
+        if (hasRendered && state == this.state) return
+        hasRendered = true
         this.state = state
 
         renderMap()
@@ -64,17 +72,18 @@
 
     private fun renderMap() {
         val binding = binding
-        // Visibility is set before the early returns, so a null state hides the container even
-        // when the map isn't ready yet.
-        binding.mapContainer.visibility = if (state != null) View.VISIBLE else View.GONE
-
-        val state = state ?: return
+        val state = state
+        val callout = state?.toLatLngOrNull()
+        // Visibility is set before the early returns, so a null state or one without a usable
+        // position hides the container even when the map isn't ready yet.
+        binding.mapContainer.visibility = if (callout != null) View.VISIBLE else View.GONE
+
+        if (state == null || callout == null) return
         val googleMap = googleMap ?: return
 
         // Removes the previous pin, so at most one marker is on the map at a time.
         googleMap.clear()
 
-        val callout = LatLng(state.latitude, state.longitude)
         googleMap.marker {
             icon(pinIcon)
             // Centers the icon horizontally and puts the point 19% down from its top on the
@@ -185,4 +194,21 @@
             fm.unregisterFragmentLifecycleCallbacks(this)
         }
     }
+
+    /**
+     * The position of the pin, or null when the coordinates name no place on the map. LatLng
+     * doesn't reject such values: it moves a latitude beyond a pole to the pole and keeps NaN.
+     * Longitude only has to be finite, because LatLng wraps it around to the same point.
+     */
+    private fun MapViewState.toLatLngOrNull(): LatLng? {
+        // NaN is never inside the range, so it is refused here as well.
+        val isLatitudeValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        if (!isLatitudeValid || !longitude.isFinite()) return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+    }
 }
